When the model download fails and the handler falls back to a local copy, the logs show only a fixed line saying the download failed. The actual download error is thrown away, and nothing is logged when the fallback itself fails. That covers a missing local model, an analyzer that cannot be built, and a failed lookup. If no callback is attached, such a failure leaves no trace at all. Every failure on this path should be logged with the kit it concerns and the real error. A failed load can then be diagnosed from the logs alone. What callers receive must not change.

Today `onFailure` starts with one `Logger2.error` call that carries a constant text. The `error` argument, which holds the reason the download failed, is never read. The class header comment states this openly. The fallback then asks `ModelLoader.modelManager.isModelExist(ModelLoader.kitKey)` and routes each outcome only to `callback`, and every branch guards that with `callback != null`. When the callback is null, the missing-model case, the `IllegalArgumentException` from `FaceAnalyzerManager.create`, and a failed lookup all vanish silently. When the callback is present, it gets a bare message string and no exception type. For a lookup exception without a message, it gets `null`.

I want the log to tell the whole story of one fallback attempt. That means the download error and the kit key it concerned, then whichever way the fallback failed. The callback contract stays exactly as it is. The messages passed to `onError`, the order of `onLoaded` then `onReady`, and the early `return` after a creation failure all keep their current behaviour. All the new lines are log calls, a local and a type check that feed them, and one private helper.

The only logging call this class uses is `Logger2.error(String)`, so I stick to it and do not assume other levels exist. That fits, because every new line reports a failure. I add no log for the success path. A successful fallback is not an error, and logging it at error level would be noise.

Exceptions get formatted in three places: the download error, the creation error and the lookup error. So I add a small private static `describe(Exception)`. It returns the exception's class name, followed by `: ` and the message when there is one. If the exception itself is null it returns "unknown error". That matters because `getMessage()` is often null. A log line built from `getMessage()` alone would then read "...: null" and say nothing about what went wrong. Keeping this formatting in the class's own helper is simpler than repeating the null check in every listener.

The download error is worth repeating in the later failure lines, because the lookup runs asynchronously and its log line can end up far from the first one. I compute `describe(error)` once into a final local, `downloadFailure`, right at the start. Both anonymous listeners then capture it. The fallback-failure lines for "model not exist" and "lookup fail" each append "download error was: ...". The creation-failure line does not need it, since by then the download failure matters less than the local model being unusable. The first line keeps its existing text as a prefix and adds the kit key and the described error.

One edge case in `onSuccess` is the direct `(Boolean) item` unboxing. A null or non-Boolean result throws there, and nothing explains why. I add an `instanceof Boolean` check before the cast that only logs the unexpected value and its kit. The cast still runs and still throws exactly as before. The comment above it stays true, and the diagnostic is there when it happens. Turning that into an `onError` call would change what callers see, which the task does not ask for. The `kitKey` read happens in the same place it already did, so the existing comment about `ModelLoader.load` setting the statics still holds.

I also mend two comments that would otherwise be incomplete. The class header no longer says the download error is logged with a fixed message. Instead it says the error is logged with its type and message, and that each fallback outcome ending in `onError` is logged with the kit key. The note above the `create` call now says the `IllegalArgumentException` is logged and reported through the callback.

Take an example where the download fails with `new java.io.IOException("timeout")` and the lookup reports that the model does not exist. Today the log holds "download model fail, try to use local model" and the callback gets "Model not exist". With the new lines the first log line adds the kit key and ": java.io.IOException: timeout". A second line follows: "local model not exist for kit <key>, download error was: java.io.IOException: timeout". The callback still gets "Model not exist". In a second case the lookup fails with a `RuntimeException` that has no message. The callback gets `null` as before, and today nothing is logged. Now the log shows "local model lookup fail for kit <key>: java.lang.RuntimeException", followed by the download error.

A test should use a stubbed task and a recording callback to check that every callback message and call order is unchanged in all four outcomes. It should also check that each failure outcome produces its log line, with or without a callback. Finally, `describe` should give the bare class name for a null message, class plus message otherwise, and "unknown error" for null.

@@ -3,7 +3,9 @@
  * whether a local copy of the kit model exists and, if so, builds a FaceAnalyzerManager from it.
  * Outcomes reach the optional callback as onLoaded followed by onReady. Otherwise they arrive as
  * onError with "Model not exist", the creation message, or the lookup exception's message. The
- * original download error is logged with a fixed message and is otherwise discarded.
+ * original download error is logged with its type and message and is otherwise discarded. Every
+ * fallback outcome that ends in onError is logged as well, naming the kit key, so that a failed
+ * load can be traced even when no callback is attached.
  */
 package app.videoselect;
 
@@ -20,7 +22,9 @@
 
     @Override
     public final void onFailure(Exception error) {
-        Logger2.error("download model fail, try to use local model");
+        final String downloadFailure = describe(error);
+        Logger2.error("download model fail, try to use local model for kit " + ModelLoader.kitKey
+                + ": " + downloadFailure);
         // Relies on ModelLoader.load having set the static modelManager and kitKey before the
         // download task failed.
         CompletableTask localTask = ModelLoader.modelManager.isModelExist(ModelLoader.kitKey);
@@ -29,9 +33,13 @@
             @Override
             public final void onSuccess(Object item) {
                 // The lookup result is unboxed directly, so it must be a non-null Boolean.
+                if (!(item instanceof Boolean)) {
+                    Logger2.error("unexpected local model lookup result for kit " + ModelLoader.kitKey
+                            + ": " + item);
+                }
                 boolean localModelExist = (Boolean) item;
                 if (localModelExist) {
-                    // IllegalArgumentException from create is reported through the callback.
+                    // IllegalArgumentException from create is logged and reported through the callback.
                     FaceAnalyzerManager detector;
                     try {
                         detector = FaceAnalyzerManager.create(
@@ -39,6 +47,8 @@
                                 request
                         );
                     } catch (IllegalArgumentException e) {
+                        Logger2.error("create analyzer from local model fail for kit " + ModelLoader.kitKey
+                                + ": " + describe(e));
                         if (callback != null) {
                             callback.onError(e.getMessage());
                         }
@@ -50,6 +60,8 @@
                         callback.onReady();
                     }
                 } else {
+                    Logger2.error("local model not exist for kit " + ModelLoader.kitKey
+                            + ", download error was: " + downloadFailure);
                     if (callback != null) {
                         callback.onError("Model not exist");
                     }
@@ -61,6 +73,8 @@
         localTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public final void onFailure(Exception exception) {
+                Logger2.error("local model lookup fail for kit " + ModelLoader.kitKey
+                        + ": " + describe(exception) + ", download error was: " + downloadFailure);
                 if (callback != null) {
                     callback.onError(exception.getMessage());
                 }
@@ -73,4 +87,15 @@
         this.request = request;
         this.callback = callback;
     }
+
+    // Formats an exception for the log; getMessage() alone is often null and says nothing.
+    private static String describe(Exception error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String message = error.getMessage();
+        return message == null
+                ? error.getClass().getName()
+                : error.getClass().getName() + ": " + message;
+    }
 }
